The view offers an automatic drawing mode next to the correct and wrong ones, but selecting it does nothing of its own: the whole pattern appears at once, exactly as in the correct mode. Selecting it should play the pattern once, from its first dot to its last with the line growing between them, and then leave it whole on screen. A page should also be able to put a pattern it received earlier back on the grid, in any mode, without listeners being told. New input, clearing, another mode or removing the view must end the playback. Users need to see the order of a gesture, not only its shape.

The view has three modes, and onDraw distinguishes only one of them. The colour is mWrongColor when mViewMode equals WRONG and mCorrectColor for everything else, so AUTO_DRAW and CORRECT give the same picture. setViewMode stores the number and invalidates, and the path loop then runs over all of mPattern in a single frame. The constant promises automatic drawing, and nothing in the drawing code delivers it.

This matters because a gesture is an ordered thing. A finished pattern on a three by three grid shows which dots belong to it, but a line that is drawn all at once has no visible start or direction. A page that wants to remind the user of a gesture just entered needs the order, and the mode whose name suggests exactly that is the natural place to provide it.

There is a second gap that would make the mode of little use on its own. Pages receive the dots through onProgress and onComplete, but I see no way in these lines to hand such a list back for display. The setting page resets the view between inputs, so by the time it might want to show the first gesture again, the view holds nothing to play. I therefore want a public setPattern that takes a list of dots and a mode, and fills mPattern and mSelected together.

For the playback I keep mPattern and mSelected complete from the start and let only the drawing lag behind. The alternative is to empty the pattern and add its dots back one at a time, but then the view's state would be wrong for the length of the animation, and reusing the path that adds dots for a finger would probably also vibrate and report progress that no finger made. A single number, mReplayPosition, says how far the picture has come: its whole part is the index of the last dot reached and its fraction is the share of the way to the next one.

A ValueAnimator drives that number. I could also read a clock in onDraw and invalidate again until the time is up, which needs no animator object, but the platform class already handles frames and an end, and it follows the system's animation duration scale. With animations switched off there, the playback should jump to its end almost at once, which is the right result for somebody who does not want motion. Passing null as the interpolator gives linear movement, so each step between neighbouring dots takes the same time; a curve over the whole range would rush the middle dots and linger on the ends.

Take a pattern of three dots along the top row: row 0, columns 0, 1 and 2. Today setViewMode(AUTO_DRAW) leads to one frame in which the loop visits indexes 0, 1 and 2, joins all three centres and shows every one of the three as selected. Under the new code the animator runs from 0 to 2 over 600 milliseconds, at 300 per step. At 450 milliseconds the position is 1.5, so lastDrawnIndex is 1: the path joins the first two centres and then runs halfway to the third, and the third dot still has its normal look. At 600 milliseconds the position is 2, and the frame is the one the mode gives today.

The end state needs no special handling. When the animator finishes, the position equals the last index, no next dot remains, and the extra piece of line is skipped. The finished animator may stay in its field until the next stop without affecting the picture. One pass is enough, I think; an endless loop would keep the screen redrawing for as long as the page is open, and a page that wants another pass can select the mode again, because setViewMode stops any running playback before it starts a new one.

Short patterns need a check. With no dots there is nothing to play, and with one dot there is no step between dots, so startReplay returns when mPattern holds fewer than two. A single dot, say row 1 and column 1, then appears at once, as it does now. With no animator, lastDrawnIndex falls back to the size minus one, which is also what every other mode uses, so CORRECT and WRONG keep visiting the whole list.

A finger that is still drawing is the other case to keep apart. If a page selects AUTO_DRAW in the middle of a gesture, hiding dots the user has just reached would be confusing, so startReplay also returns while mInProgress is true. The mode then only colours the line, as today, and the path still runs on to the finger. The finger branch in onDraw comes first, and the piece towards the next dot is only an alternative to it.

Everything that discards or repaints the pattern has to end the playback. clearPattern is the right place for the discarding cases, since the new setPattern uses it and the start of a new gesture and resetPattern probably do as well; it calls stopReplay before the list is emptied. This order matters, because a later frame with a position of 1.5 and an empty list must never be drawn. Selecting WRONG during playback cancels it too and shows the full pattern in red, so the existing failure display on both pages is unaffected.

Leaving the window is the last way out. An animator that keeps running after the view is detached would hold on to the view until it finishes and call invalidate for nothing. onDetachedFromWindow therefore stops it, and if the view is attached again the pattern is simply shown whole.

setPattern needs a few decisions of its own. It does not call the listeners, because the page already knows the pattern, and an onComplete from there could start a check nobody asked for. It drops an unfinished gesture through clearPattern. It skips a dot that appears twice in the list, since the grid marks each dot once and the playback relies on one index per dot. An empty list leaves an empty grid in the given mode. The list is read and not kept, so a caller may change it afterwards.

In the dot loop, isDotDrawn replaces the bare look at mSelected. It keeps that check first, so for an unselected dot the list search never runs, and only then compares the dot's index with the last one reached. indexOf is safe here because Dot.of returns a shared instance for each place, and the search covers at most nine entries. The line's end is computed from the two centres on every frame and not stored, so a change of size during playback moves the line along with the grid.

A test should pin the arithmetic and the exits. For three dots it should check that halfway through the second step two dots are lit and the third is not, and that at the end all are. It should check that setPattern triggers no listener callback, that a repeated dot is taken once, that one dot starts no animator, and that WRONG, resetPattern and detaching each end a running playback. It is also worth checking that AUTO_DRAW selected during an unfinished gesture leaves every reached dot visible. The class comment needs the mode described as well, since it so far mentions AUTO_DRAW without saying what it does.

@@ -1,5 +1,6 @@
 package com.jalroza.huoban.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,8 +27,12 @@
  * clears the drawing and reports onCleared.
  * <p>
  * The view mode colours the drawn pattern: {@link #CORRECT} (green, also while drawing),
- * {@link #AUTO_DRAW} and {@link #WRONG} (red), which the gesture pages set after a failed check.
- * The wrong pattern stays on screen until the next touch or resetPattern.
+ * {@link #AUTO_DRAW} (green) and {@link #WRONG} (red), which the gesture pages set after a failed
+ * check. The wrong pattern stays on screen until the next touch or resetPattern.
+ * <p>
+ * {@link #AUTO_DRAW} also replays the pattern once, dot by dot in the order it was drawn, and then
+ * leaves it whole on screen. A pattern received earlier can be put back with setPattern. The replay
+ * is only a matter of drawing: the listeners hear nothing of it and there is no vibration.
  */
 public class PatternLockView extends View {
 
@@ -46,6 +51,13 @@
     private static final float SELECTED_RADIUS_RATIO = 0.25f;
     /** How close to a dot centre a finger must come to select it, as a fraction of a cell */
     private static final float HIT_RADIUS_RATIO = 0.35f;
+    /** Time the replay takes from one dot to the next, in milliseconds */
+    private static final int REPLAY_STEP_MILLIS = 300;
+
+    /** The replay of {@link #AUTO_DRAW}, running or finished; null when the pattern is shown whole */
+    private ValueAnimator mReplayAnimator;
+    /** Index of the last dot the replay has reached, plus the part of the way to the next one */
+    private float mReplayPosition = 0;
 
     private final List<PatternLockViewListenerInterface> mListeners = new ArrayList<>();
     private final List<Dot> mPattern = new ArrayList<>();
@@ -105,10 +117,86 @@
 
     /**
      * 设置显示模式: {@link #CORRECT}, {@link #AUTO_DRAW} or {@link #WRONG}
+     * <p>
+     * {@link #AUTO_DRAW} replays the pattern on the grid from its first dot, also when the mode was
+     * set already. While a finger is drawing it only colours the pattern. Any other mode ends a
+     * running replay and shows the whole pattern.
      */
     public void setViewMode(int viewMode) {
         mViewMode = viewMode;
+        stopReplay();
+        if (viewMode == AUTO_DRAW) {
+            startReplay();
+        }
         invalidate();
+    }
+
+    /**
+     * 显示指定手势: puts a pattern on the grid in place of the current one. An unfinished gesture is
+     * dropped, and the listeners are not called.
+     *
+     * @param pattern  the dots in drawing order, e.g. as received in onComplete; a dot that comes
+     *                 again later in the list is taken only once
+     * @param viewMode {@link #CORRECT}, {@link #AUTO_DRAW} or {@link #WRONG}
+     */
+    public void setPattern(List<Dot> pattern, int viewMode) {
+        clearPattern();
+        for (Dot dot : pattern) {
+            if (!mSelected[dot.getRow()][dot.getColumn()]) {
+                mSelected[dot.getRow()][dot.getColumn()] = true;
+                mPattern.add(dot);
+            }
+        }
+        setViewMode(viewMode);
+    }
+
+    private void startReplay() {
+        if (mInProgress || mPattern.size() < 2) {
+            // the finger has precedence, and a single dot has no way to show
+            return;
+        }
+        int lastIndex = mPattern.size() - 1;
+        mReplayPosition = 0;
+        mReplayAnimator = ValueAnimator.ofFloat(0, lastIndex);
+        // null is linear: every step takes the same time
+        mReplayAnimator.setInterpolator(null);
+        mReplayAnimator.setDuration(lastIndex * REPLAY_STEP_MILLIS);
+        mReplayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mReplayPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReplayAnimator.start();
+    }
+
+    private void stopReplay() {
+        if (mReplayAnimator != null) {
+            mReplayAnimator.cancel();
+            mReplayAnimator = null;
+        }
+    }
+
+    /**
+     * @return index in the pattern of the last dot to draw as selected, -1 for an empty pattern
+     */
+    private int lastDrawnIndex() {
+        return mReplayAnimator == null ? mPattern.size() - 1 : (int) mReplayPosition;
+    }
+
+    /**
+     * @return whether the dot is selected and, during a replay, already reached
+     */
+    private boolean isDotDrawn(int row, int column) {
+        return mSelected[row][column]
+                && mPattern.indexOf(Dot.of(row, column)) <= lastDrawnIndex();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReplay();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -129,6 +217,7 @@
     }
 
     private void clearPattern() {
+        stopReplay();
         mPattern.clear();
         for (int i = 0; i < DOT_COUNT; i++) {
             for (int j = 0; j < DOT_COUNT; j++) {
@@ -308,9 +397,11 @@
         int patternColor = mViewMode == WRONG ? mWrongColor : mCorrectColor;
 
         // lines between the selected dots, and from the last one to the finger while drawing
+        // or towards the next dot during a replay
         if (!mPattern.isEmpty()) {
+            int lastDrawn = lastDrawnIndex();
             mPath.reset();
-            for (int i = 0; i < mPattern.size(); i++) {
+            for (int i = 0; i <= lastDrawn; i++) {
                 Dot dot = mPattern.get(i);
                 float cx = centerX(dot.getColumn());
                 float cy = centerY(dot.getRow());
@@ -322,6 +413,14 @@
             }
             if (mInProgress) {
                 mPath.lineTo(mFingerX, mFingerY);
+            } else if (lastDrawn < mPattern.size() - 1) {
+                Dot from = mPattern.get(lastDrawn);
+                Dot to = mPattern.get(lastDrawn + 1);
+                float part = mReplayPosition - lastDrawn;
+                float fromX = centerX(from.getColumn());
+                float fromY = centerY(from.getRow());
+                mPath.lineTo(fromX + (centerX(to.getColumn()) - fromX) * part,
+                        fromY + (centerY(to.getRow()) - fromY) * part);
             }
             mPathPaint.setColor(patternColor);
             canvas.drawPath(mPath, mPathPaint);
@@ -331,7 +430,7 @@
             for (int column = 0; column < DOT_COUNT; column++) {
                 float cx = centerX(column);
                 float cy = centerY(row);
-                if (mSelected[row][column]) {
+                if (isDotDrawn(row, column)) {
                     mDotPaint.setColor(patternColor);
                     mDotPaint.setAlpha(0x40);
                     canvas.drawCircle(cx, cy, cell * SELECTED_RADIUS_RATIO, mDotPaint);
